JSONUtils lets a class declare a field that its parent also declares, and reads or writes only the subclass's field. That works for a single object only. When the same class sits in a list, the Type overload of fromJson uses a plain Gson and toJson looks at the list's own class, so Gson rejects the element class. Please add fromJsonList(text, elementClass) and toJsonList(list, elementClass), which apply the rule to every element. Empty text should throw JSONException and a null list should give an empty string, as the single-object methods do. Existing methods must behave as they do now.

The rule for redeclared fields lives in gsonFor, which builds a Gson around one class and makes a field that a subclass declares again land in the subclass's field only. The Class overload of fromJson passes its target class there, and toJson passes obj.getClass(). Both are right for a single object, because the class handed over is the class whose fields matter.

A list breaks that link. The Type overload says itself that it uses a plain Gson and that the exclusion does not apply. On the writing side the runtime class of the argument is something like ArrayList, so the rule is set up for ArrayList and says nothing about the elements. Gson refuses a class that yields the same JSON name twice, and it does so with an IllegalArgumentException, so such a list can be neither read nor written even though each element on its own is fine.

Take a class B that extends A, where both declare an int x. Reading {"x":5} through fromJson with B.class gives a B whose own x is 5. Reading [{"x":5}] through the Type overload with a list-of-B type ends in that IllegalArgumentException, and so does toJson on an ArrayList holding one B. With the new methods, fromJsonList on the same text with B.class gives a list of one B with its own x at 5, and toJsonList on that list gives [{"x":5}] back.

I could instead teach the Type overload to find the element class inside the type and apply the rule there. I prefer not to. A Type can be a map, a nested list or a generic wrapper, and picking the one class that counts would be guesswork. It would also alter results for callers that work today: if the subclass marks its copy transient, or renames it with SerializedName, a plain Gson still fills the parent's field, while the rule would skip it. Separate methods where the caller names the element class leave those results alone.

For reading, Gson needs a target that carries the element class. I get it from the array class of clazz, made with java.lang.reflect.Array, and copy the items into an ArrayList. This avoids depending on a TypeToken factory that only newer Gson versions offer, and it needs no hand-written ParameterizedType. The cast to Class<T[]> is unchecked but sound for any reference class, so the suppression stays on that one method. The copy matters because Arrays.asList alone gives a fixed-size list, and a caller that adds or removes an item would get an UnsupportedOperationException.

The edges follow the neighbouring methods. Empty text throws JSONException with the message fromJson already uses. The text null makes Gson return null rather than an array, so fromJsonList returns null there instead of failing inside Arrays.asList. An empty JSON array gives an empty list. Text that holds an object instead of an array raises Gson's own unchecked exception, which I let through. toJsonList turns a null list into the empty string, and an empty list into [].

One limit deserves a sentence in the Javadoc. When writing, Gson looks at each element's runtime class, while the rule is built for the class the caller names. An element of a further subclass that redeclares a field once more would still be rejected. Covering that would mean one Gson per element class, which is more than this needs, so toJsonList states that elements should be of the named class itself.

Existing callers keep their signatures and their code paths. The approval view, for instance, casts the result of the two-argument fromJson to a list of AttachmentInfo, and that call is untouched. Tests should pin down the A and B case in both directions, that the parent's x stays at its default after reading, that the returned list accepts another element, and the results for empty text, the text null, an empty array and a null list. A check that the Type overload still reads a list of an ordinary class would guard the old path.

@@ -20,7 +20,11 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -443,8 +447,30 @@
     }
 
     /**
+     * Reads a JSON array into a modifiable list of clazz, using the redeclared-field rule of
+     * gsonFor for every element. Empty or null text throws JSONException, and the JSON text null
+     * gives null. Gson's own unchecked exceptions for malformed text reach the caller.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> fromJsonList(String jsonString, Class<T> clazz) throws JSONException {
+        if (StringUtil.isEmpty(jsonString)) {
+            throw new JSONException("json data is empty");
+        }
+
+        // The array class carries the element class to Gson, which a plain List.class cannot do.
+        Class<T[]> arrayClass = (Class<T[]>) Array.newInstance(clazz, 0).getClass();
+        T[] items = gsonFor(clazz).fromJson(jsonString, arrayClass);
+        if (null == items) {
+            return null;
+        }
+
+        return new ArrayList<T>(Arrays.asList(items));
+    }
+
+    /**
      * Gson for the class: a field that a subclass declares again (AddVenueInfo's sort, entid and
-     * userid over ParamInfo's) is read into the subclass's field only.
+     * userid over ParamInfo's) is read into the subclass's field only. The list methods pass their
+     * element class here, so the rule holds for each element.
      */
     private static Gson gsonFor(final Class<?> clazz) {
         // A fresh Gson is built on every call, because the exclusion strategy closes over clazz.
@@ -492,8 +518,22 @@
     }
 
     /**
+     * Writes a list as a JSON array, using the redeclared-field rule of gsonFor for clazz. A null
+     * list gives the empty string, as in toJson. The elements should be of clazz itself: fields
+     * that a further subclass declares again are not hidden.
+     */
+    public static <T> String toJsonList(List<T> items, Class<T> clazz) {
+        if (null == items) {
+            return "";
+        }
+
+        return gsonFor(clazz).toJson(items);
+    }
+
+    /**
      * Serves generic targets such as a TypeToken list type. It uses a plain Gson, so the
-     * redeclared-field exclusion of gsonFor does not apply. Empty text throws JSONException, as in
+     * redeclared-field exclusion of gsonFor does not apply; fromJsonList reads lists of classes
+     * that need it. Empty text throws JSONException, as in
      * the Class overload.
      */
     public static <T> T fromJson(String jsonString, Type type) throws JSONException {
